Only the first packet of a batch is ever considered for an activity record. If that packet is of another class or type, has another layout, or is too short, the callback receives a null record even when a later packet in the same batch holds a complete one, so real activity data is lost. A batch should yield the first record that any of its packets holds. A batch led by a type 1 packet must still be delivered unparsed, and each batch must still produce one delivery. Type 2 and type 7 records should also share one definition of their common field layout.

The cause is at the very top of handlePackets. It checks that the list is not empty, takes list.get(0), and decides everything from that single element. No later element is ever examined, so whatever rules out the first packet rules out the whole batch, and control ends at the final deliverParsed call with a null record.

Take a list of two packets: a type 2 packet whose layout byte is 1, then a type 7 packet with a 15-byte payload. Today the first fails the layout test and the callback gets null, although the second satisfies the length check for type 7 on its own. With the search in place, the first packet is passed over, the second is decoded from its whole payload, and the callback gets a record with a null packet id. The list handed over with it is still the full batch, as it is now.

I turn the emptiness check into an indexed loop over the list. An empty list simply runs zero iterations and reaches the same null delivery as before. The decoding branches already deliver and return on success, so the first packet that decodes ends the search without any extra flag. Packets that fail a test fall out of the nested conditions, which now means moving on to the next one.

Type 1 needs care. Today a type 1 packet at the head sends the raw list through deliverUnparsed, and that has to stay. If I let the same branch fire at any position, a batch with an unusable head and a type 1 packet behind it would switch from a null record to an unparsed delivery, which nobody asks for. So the branch also requires index 0, and a later type 1 packet matches neither type 2 nor type 7 and is skipped. A batch led by type 1 stays unparsed even if a type 7 record follows it.

I considered collecting every record in the batch and delivering each one. The delivery call takes one record alongside the whole list, and calling it repeatedly would hand the same list to the callback several times. Code behind that callback probably relies on a single completion per batch, so stopping at the first record is the safer reading. The consequence is that a second decodable packet still goes unreported as a record, though it remains in the delivered list.

The two branches also spell out the same fields twice. Type 2 reads the id at 2, the counters at 6, 8 and 10, the checksum at 12 and the timestamp at 13, while type 7 reads them at 0, 4, 6, 8, 10 and 11. The shift is exactly the two header bytes, and type 2 already copies everything after that header into recordData. So I can read both from the start of the record bytes through one private helper, decodeRecord, with the type 7 offsets. Now that either form may turn up anywhere in a batch, a single definition keeps them from drifting apart.

For a 17-byte type 2 payload starting with 5 and 2, the present code takes packet id 5 and reads energy at offset 6 of the payload. The new code copies the 15 bytes after the header and reads energy at offset 4 of that copy, which is the same pair of bytes. The timestamp moves from 13 to 11 in the same way and ends on the last byte, 14. The length checks of 17 and 15 stay in the branches, so the helper never sees fewer than 15 bytes. Its packet id parameter is an Integer because type 7 passes null, while type 2 boxes its int.

Two comments would become untrue. The class description speaks of the first packet only, and the note on layout 2 says a 16-byte payload falls through to the null delivery, when it will fall through to the next packet. Both need new wording. The closing comment about a null record when nothing was decoded remains accurate. One new exposure is that later elements are now cast to Packet and their payloads read, so a batch should hold only packets with non-null payloads; that is probably already the case but deserves a check.

Tests should pin down the two-packet case above, a 16-byte layout 2 packet followed by a valid 17-byte one, and two valid records where the first wins. They should also cover a leading type 1 packet followed by a valid type 7, which stays unparsed, and an unusable head followed only by type 1, which still gives null. Every case should count exactly one delivery. A field-by-field comparison of a type 2 record and a type 7 record built from the same 15 bytes would guard the shared offsets, with only the packet id differing.

@@ -1,9 +1,9 @@
 /*
- * Decodes the first packet of a batch into an ExtendedPacket activity record when it is a FunDo
- * data packet, then passes the result to the inherited delivery methods. Type 1 packets are
+ * Searches a batch in order for the first FunDo data packet that decodes into an ExtendedPacket
+ * activity record, then passes it to the inherited delivery methods. Batches led by type 1 are
  * delivered unparsed. Type 2 payloads whose layout byte is 2 are decoded at fixed offsets, and so
- * are type 7 payloads. Any other case is delivered with a null record: an empty list, another
- * packet class, another type, another layout byte or a payload that is too short. Every path
+ * are type 7 payloads. Any other batch is delivered with a null record: an empty list, or only
+ * packets of another class, type or layout byte or with too short a payload. Every path
  * delivers once and then returns.
  */
 package com.jalronia.compat;
@@ -26,13 +26,15 @@
     @Override
     public final void handlePackets(ResultCallback resultCallback, BluetoothLeDevice bluetoothLeDevice, SubProtocol subProtocol, Protocol protocol, List list) {
         ExtendedPacket fundoRecord = null;
-        if (!list.isEmpty()) {
-            Packet packetBase = (Packet) list.get(0);
+        // The first packet that decodes is delivered and ends the search. Packets that hold no
+        // record are passed over.
+        for (int i = 0; i < list.size(); i++) {
+            Packet packetBase = (Packet) list.get(i);
             if (packetBase instanceof com.kct.bluetooth.pkt.FunDo.DataPacket) {
                 com.kct.bluetooth.pkt.FunDo.BasePacket fundoPacket = (com.kct.bluetooth.pkt.FunDo.DataPacket) packetBase;
-                if (fundoPacket.getType() == 1) {
-                    // Type 1 skips decoding entirely, and the raw packet list goes to the callback
-                    // as it is.
+                if (i == 0 && fundoPacket.getType() == 1) {
+                    // A leading type 1 packet skips decoding entirely, and the raw packet list goes
+                    // to the callback as it is. Further back, type 1 is passed over.
                     deliverUnparsed(resultCallback, bluetoothLeDevice, subProtocol, protocol, list);
                     return;
                 } else if (fundoPacket.getType() == 2) {
@@ -42,19 +44,13 @@
                         int packetId = data[0] & 255;
                         // Layout 2 needs 17 bytes: a 4-byte id at 2, three 2-byte counters at 6, 8
                         // and 10, a checksum byte at 12 and a 4-byte timestamp at 13..16. A
-                        // 16-byte payload falls through to the null delivery.
+                        // 16-byte payload falls through to the next packet.
                         if ((data[1] & 255) == 2 && data.length >= 17) {
-                            int recordId = ByteReader.readInt32(data, 2);
-                            int energy = ByteReader.readUInt16(data, 6);
-                            int step = ByteReader.readUInt16(data, 8);
-                            int distance = ByteReader.readUInt16(data, 10);
-                            short checkSum = ByteReader.readUInt8(data, 12);
-                            long timestamp = ByteReader.readUInt32(data, 13);
                             // The record keeps everything after the two header bytes, so a 17-byte
                             // payload yields 15 bytes of record data.
                             byte[] recordData = new byte[(data.length - 2)];
                             System.arraycopy(data, 2, recordData, 0, recordData.length);
-                            fundoRecord = new ExtendedPacket(recordId, energy, step, distance, checkSum, timestamp, recordData, packetId);
+                            fundoRecord = decodeRecord(recordData, packetId);
                             deliverParsed(resultCallback, bluetoothLeDevice, subProtocol, protocol, list, fundoRecord);
                             return;
                         }
@@ -64,14 +60,9 @@
                     // Type 7 payloads have no id or layout header, so the same fields sit two
                     // bytes earlier and end at offset 14, which is why 15 bytes are required.
                     if (extData.length >= 15) {
-                        int extRecordId = ByteReader.readInt32(extData, 0);
-                        int extEnergy = ByteReader.readUInt16(extData, 4);
-                        int extStep = ByteReader.readUInt16(extData, 6);
-                        int extDistance = ByteReader.readUInt16(extData, 8);
-                        short extCheckSum = ByteReader.readUInt8(extData, 10);
                         // The whole payload is kept as record data, and the packet id is null
                         // because type 7 carries none.
-                        fundoRecord = new ExtendedPacket(extRecordId, extEnergy, extStep, extDistance, extCheckSum, ByteReader.readUInt32(extData, 11), extData, null);
+                        fundoRecord = decodeRecord(extData, null);
                         deliverParsed(resultCallback, bluetoothLeDevice, subProtocol, protocol, list, fundoRecord);
                         return;
                     }
@@ -82,4 +73,17 @@
         // with a null record.
         deliverParsed(resultCallback, bluetoothLeDevice, subProtocol, protocol, list, null);
     }
+
+    // Reads the fields shared by type 2 and type 7 from record data without any header: a 4-byte id
+    // at 0, three 2-byte counters at 4, 6 and 8, a checksum byte at 10 and a 4-byte timestamp at
+    // 11..14. The caller makes sure that there are at least 15 bytes. The packet id may be null.
+    private static ExtendedPacket decodeRecord(byte[] recordData, Integer packetId) {
+        int recordId = ByteReader.readInt32(recordData, 0);
+        int energy = ByteReader.readUInt16(recordData, 4);
+        int step = ByteReader.readUInt16(recordData, 6);
+        int distance = ByteReader.readUInt16(recordData, 8);
+        short checkSum = ByteReader.readUInt8(recordData, 10);
+        long timestamp = ByteReader.readUInt32(recordData, 11);
+        return new ExtendedPacket(recordId, energy, step, distance, checkSum, timestamp, recordData, packetId);
+    }
 }
